This room is always a dead end on one side: it attaches its next piece only through the front or only through the back, depending on orientation, and opens only the matching wall. Generators that want a corridor-like room that connects on both sides have no way to ask for it. Add an opt-in pass-through mode that attaches children and opens doorways on both sides. Existing rooms should behave exactly as they do today.

Today the orientation decides everything about this room's connections. In addChildren, orientations 2 and 3 call placeFront with offset (1, 1), and every other orientation calls placeBack with the same offset. In generate, the matching switch fills the 3x3 patch of the x=0 wall for orientations 2 and 3, and the x=4 wall for the rest. The two switches mirror each other, so a room always has exactly one opening and one child. A layout that needs the room as a connector between two branches cannot get that from this class.

I want a public boolean on the instance, false by default, that turns the room into a pass-through room. When it is set, addChildren still makes its usual orientation-driven call. After that it also calls the opposite placement: placeBack for orientations 2 and 3, placeFront for the rest. generate likewise keeps its existing switch and then opens the same 3x3 patch on the other wall. I am not changing the constructor or createPiece. Their signatures are probably relied on elsewhere, since the piece generator builds this class by reflection-like class dispatch. A field that a caller sets after createPiece returns a piece keeps those call sites untouched. I am also not touching the two orientation switches. Adding the second side after them leaves the first child and first doorway in the order they are produced today, which matters because placement consumes the shared random source.

Examples: orientation 2 with the flag off calls placeFront once and opens the x=0 patch (x 0, y and z 1 to 3), exactly as now. Orientation 2 with the flag on calls placeFront and then placeBack, and generate opens both the x=0 and the x=4 patches. Orientation 0 with the flag on calls placeBack and then placeFront and opens x=4, then x=0. When isEdgeSolid is true, generate still returns false before anything is placed, so a pass-through room places nothing either.

RoomStructurePiece extends this class but overrides both addChildren and generate as final methods. The flag probably has no effect there unless those overrides call into the base versions, which still has to be checked. The second child can fail to place for the usual reasons placeFront and placeBack already handle, and the doorway is opened regardless, the same as the existing single-side behaviour. The class header comment says the room attaches one side and opens one wall, so I will amend it to mention the pass-through case.

A test should pin down three things. With the flag unset, the sequence of child placements and the filled wall for each orientation must be unchanged. With it set, orientations 2 and 3 must produce a front child then a back child, other orientations the reverse. Both x=0 and x=4 patches must be air after generate.

@@ -1,7 +1,8 @@
 /*
  * Builds a 5x5x5 room piece for a structure generator: createPiece places a box and returns a new
  * room only where it fits, addChildren attaches the next piece on one side, and generate builds
- * the walls, places the selected contents and opens one wall. Orientation decides the side in both
+ * the walls, places the selected contents and opens one wall; a pass-through room attaches on both
+ * sides and opens both walls. Orientation decides the primary side in both
  * later methods: 2 and 3 use the front placement and open the x=0 wall, the others use the back
  * placement and the x=4 wall.
  */
@@ -72,6 +73,12 @@
         this.boundingBox = boundingBox;
     }
 
+    /**
+     * When true, the room also attaches a child and opens a doorway on the side its orientation
+     * would otherwise leave closed, making it a pass-through room. False by default.
+     */
+    public boolean openBothSides;
+
     @Override
     public void addChildren(final StructurePiece2 start, final List list, final Random random)
     {
@@ -111,6 +118,15 @@
 						if (disabled) return;
 						placeBack((StartPiece)start, list, random, 1, 1);
 						break;
+				}
+				if (disabled) return;
+				// A pass-through room also attaches a child on the opposite side.
+				if (openBothSides) {
+					if (orientation == 2 || orientation == 3) {
+						placeBack((StartPiece)start, list, random, 1, 1);
+					} else {
+						placeFront((StartPiece)start, list, random, 1, 1);
+					}
 				}
 			}
 		}
@@ -168,6 +184,15 @@
 										if (disabled) return true;
 										break;
 								}
+								if (openBothSides) {
+									// A pass-through room opens the same 3x3 patch on the wall the
+									// orientation switch above left closed.
+									if (orientation == 2 || orientation == 3) {
+										fillHollowBox(world, boundingBox, 4, 1, 1, 4, 3, 3, 0, 0, false);
+									} else {
+										fillHollowBox(world, boundingBox, 0, 1, 1, 0, 3, 3, 0, 0, false);
+									}
+								}
 							}
 						}
 				}
